When the suggested packages for several tasks are loaded again, the user's selected order tag is lost and the published list is no longer narrowed to it. A reload should keep the selected tag while its task is still among the new tags, unless the new tags already carry a selection. The published packages should match whichever tag is selected, so a refresh does not disrupt packing.

getMultiSuggestedPackages overwrites this.orderTagItems with a plain copy of the incoming tags, so the isSelected flag held in the previous list disappears unless the caller happens to pass it back. Once the use case returns, the method always calls getFilteredSuggestedPackages(""), whatever the tags say. Two things go wrong: a reload forgets the selection, and a tag that arrives already selected is highlighted next to a result that was not filtered by its task.

Suppose the delegate holds tags A and B with B selected, and a reload passes A and B with neither selected. At present both tags end up unselected and the filter receives "". With the change, B is marked selected in the new list and the filter receives B's taskId. If the reload passes only A and C, B has no counterpart, nothing is selected and the filter still receives "", exactly as now.

The previous selection has to be read before the field is overwritten, so a small helper builds the complete new list and the result is then assigned. I do this before Loading is sent and not after the load. That way a failed load still leaves the selection in the tag list, and a retry can carry it over again. The taskId used for filtering, on the other hand, is read after getSuggestedPackagesUseCase returns. The use case probably suspends, so the user may pick another tag in the meantime, and the published packages should follow that later choice. Calling selectIdentifierItem with a remembered taskId at the end would be shorter, but it would overwrite such a choice.

A selection in the incoming tags takes precedence over the remembered one, because the caller has stated it explicitly and two highlighted tags would make no sense. This does change the result for a caller that passes a preselected tag: its first load is now filtered by that tag's taskId instead of by "". I consider that the correct outcome, but it still has to be checked whether any screen preselects a tag and expects every package. If several tags share the remembered taskId, only the first one is marked. The class comment also needs adjusting, since it says that selection reflects only the most recent multi-task load.

Tests should cover a reload with the selected task present, one with it absent, and one whose incoming tags carry their own selection. Each should check both the isSelected flags and the packages in the success effect. Another useful case selects a different tag while the load is pending and expects the packages for that tag. A last one lets a load fail, then retries and expects the original selection to be kept. The constructor and the method signature stay as they are, so the packing module and the existing activity test construct the delegate as before.

@@ -3,8 +3,8 @@
  * one channel exposed as a Flow. getMultiSuggestedPackages fills two pieces of state: the tag list
  * and the per-task package cache. getFilteredSuggestedPackages and selectIdentifierItem then read
  * that state without reloading. getSuggestedPackages loads a single task and leaves both pieces of
- * state untouched. Selection and filtering therefore only reflect data from the most recent
- * multi-task load.
+ * state untouched. Filtering therefore only reflects data from the most recent multi-task load. The
+ * selected tag survives a new multi-task load as long as its task is still among the new tags.
  */
 package io.evlarex.shopperapp.packing.view.viewmodel.delegate
 
@@ -62,17 +62,34 @@
         orderTagItems: List<OrderTagItem>
     ) {
         try {
-            // The tag list is copied into a mutable list so that selectIdentifierItem can replace
-            // its entries.
-            this.orderTagItems = orderTagItems.toMutableList()
+            // Done before loading, so that the selection also survives a failed load.
+            this.orderTagItems = copyWithKeptSelection(orderTagItems)
             effectChannel.send(SuggestedPackagingEffect.Loading)
             suggestedPackagesByTaskId = getSuggestedPackagesUseCase(taskIds)
             // Publishes the freshly loaded cache through the same filtering path that
-            // selectIdentifierItem uses.
-            getFilteredSuggestedPackages("")
+            // selectIdentifierItem uses. The selection is read only now, because it may have
+            // changed during the load.
+            val selectedTaskId = this.orderTagItems.find { it.isSelected }?.taskId
+            getFilteredSuggestedPackages(selectedTaskId.orEmpty())
         } catch (e: Exception) {
             effectChannel.send(SuggestedPackagingEffect.GetDataFailed)
         }
+    }
+
+    /**
+     * Copies the new tags into a mutable list, so that selectIdentifierItem can replace its
+     * entries. If none of them is selected, the tag of the currently selected task is selected
+     * again, provided that the new tags still contain it.
+     */
+    private fun copyWithKeptSelection(newTagItems: List<OrderTagItem>): MutableList<OrderTagItem> {
+        val tagItems = newTagItems.toMutableList()
+        if (tagItems.any { it.isSelected }) return tagItems
+        val previousTaskId = orderTagItems.find { it.isSelected }?.taskId ?: return tagItems
+        val keptIndex = tagItems.indexOfFirst { it.taskId == previousTaskId }
+        if (keptIndex != -1) {
+            tagItems[keptIndex] = tagItems[keptIndex].copy(isSelected = true)
+        }
+        return tagItems
     }
 
     /**
